The approver row can only choose whose details the header card shows while the icon list is being filled. To show another approver, a screen has to fill the list again, and that appends every icon a second time.

Let a screen switch the header to any listed approver after filling, and let it observe which position is chosen, with none chosen once explicit header values are set. Filling again should replace the icons. Switching must not leave the previous person's work number beside the new name, so blank it. Positions outside the list change nothing in the header.

Today the choice of approver exists only as the `index` argument of `setItemData`. Inside the loop, the bean whose position equals `index` is copied into `userInfoItem`, and every bean becomes an `ApproveCheckUserIconItemViewModel` in `itemData`. After the loop the method forgets both the beans and the index. The class therefore cannot say which approver the header shows, and it offers no way to move the header to another one.

The only way to switch with the present lines is to call `setItemData` again with another index. That gives the right header but the wrong list, because the loop only ever calls `itemData.add` and nothing empties `itemData` first. With beans A, B and C, `setItemData(beans, 0)` gives icons A, B, C and a header for A. A following `setItemData(beans, 2)` gives a header for C, but the icons are now A, B, C, A, B, C.

The missing piece is state, so I keep two things: the beans of the last fill and the chosen position. The beans go into a private list, copied with `toList()`, so a caller that later changes its own list cannot shift what a position means. I could read the bean back from the icon rows instead, but `itemData` is declared with the general `ItemViewModel` type, so that would need a cast on every switch. The private list keeps the bean type.

The chosen position should be observable, since a layout or a screen will probably want to highlight the selected icon. `ObservableInt` fits, as it comes from the same `androidx.databinding` package as `ObservableArrayList`. It starts at `NO_SELECTION`, which is -1 and can never be a valid list position. An int with a named sentinel is easier to bind than a nullable value.

A position is only meaningful if `itemData` and the stored beans line up. With appended rows, position 4 would be a real icon but no bean of the latest fill. So replacing the icons on each fill is part of the feature, not a separate cleanup. `setItemData` clears `itemData` before its loop, and a second fill with the same three beans leaves three icons. The first fill of a new instance gives the same icons in the same order as before.

Both branches of the present loop build the icon row with identical lines, and they differ only in the header copy. Once that copy moves into its own private function, `showUser`, the loop needs one body and no condition. `setItemData` and the new `selectUser` then share the same copy of `applyHead`, `applyUserInfo` and `shopName`, so the two ways of choosing an approver cannot drift apart in those three fields.

The work number needs separate thought. `setItemData` never writes `commitUserNum`; only `initViewData` does. Suppose `initViewData` sets the name "Li" with the number "E1", and the header then moves to a bean whose `applyUserInfo` is "Wang". Copying only the three bean fields would show "Wang" with "E1", which is false information on an approval screen. `selectUser` therefore sets `commitUserNum` to null before it shows the new bean. The code here takes no work number from a bean, so blank is the honest value.

I do not blank the number in `setItemData` itself. `RoomProspectApproveDetailViewModel` calls both `setItemData(data,0)` and `initViewData` with an explicit empty work number, and a fill today leaves the number alone. A screen may well supply the number and then fill the list for the same person, so wiping it there would lose a correct value. Only an actual switch to a different position removes it.

That leads to one more case: selecting the position that is already chosen. If the number was set explicitly and the fill chose position 0, selecting 0 again should not erase it, because the person has not changed. `selectUser` returns early when `index` equals the current `selectedIndex`. It also returns when `index` is not in `userBeans.indices`, so -1, or 3 with three beans, leaves the name, the number and the selection as they are. This matches how `setItemData` already treats an index that no bean has.

`initViewData` writes values that need not belong to any bean in the list, so afterwards the class cannot claim that the header shows a listed approver. I reset `selectedIndex` to `NO_SELECTION` there. This also keeps the early return safe: after explicit values replace the header, selecting position 0 is a real switch and fills the header from the first bean. For the existing screen, the header values after either call stay as they are now, whichever of the two calls runs last.

In `setItemData` I likewise reset the selection before calling `showUser`. If the new index is outside the new list, the header keeps its old contents, as it does now, but the old position must not survive, since it would point into a different set of beans. An empty list therefore ends with no icons and no selection. Wiring an icon tap to `selectUser` belongs to the icon's own view model and layout, which still have to be checked; a row can find its position with `itemData.indexOf`.

Tests should fill three beans with index 0, select 2, and expect three icons, the third bean's icon, name and shop in the header, a null work number and `selectedIndex` 2. A second fill with two beans should leave exactly two icons. Further cases should pin that selecting -1, 3 or the current position changes nothing, that `setItemData` keeps an explicit work number, and that `initViewData` resets the selection to -1.

@@ -2,12 +2,14 @@
  * Builds the state for a row of approvers shown as avatar icons, plus one header card about the
  * submitter. The constructor creates a single ApproveUserSomeInfoItemViewModel and makes it the
  * only entry of userInfoItemData, so the header list has exactly one row, which later calls change
- * in place. initViewData fills that header from explicit values. setItemData fills the icon list
- * from beans and copies the chosen bean into the header.
+ * in place. initViewData fills that header from explicit values. setItemData replaces the icon list
+ * with one icon per bean and copies the chosen bean into the header. selectUser switches the header
+ * to another bean of that list later on.
  */
 package com.taltario.mylink.itemViewModel.approve
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -21,6 +23,11 @@
 /*审核人列表*/
 class ApproveUsersItemViewModel(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
+    companion object {
+        /*没有选中任何审核人*/
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Renders each entry of itemData with item_approve_check_user_icon_view through the
      * approveCheckUserIconItemModel variable.
@@ -32,6 +39,15 @@
         )
 
     val itemData = ObservableArrayList<ItemViewModel<BaseViewModel<BaseModel>>>()
+
+    /*与itemData一一对应的审核人数据*/
+    private var userBeans: List<ApproveProsectReportUserBean> = emptyList()
+
+    /**
+     * Position in itemData of the approver shown in the header, or NO_SELECTION when the header
+     * was not filled from the current list. Change it through selectUser only.
+     */
+    val selectedIndex = ObservableInt(NO_SELECTION)
 
     /*提交人信息*/
 
@@ -66,42 +82,51 @@
             commitUserNum.set(workNum)
             commitUserShopLocation.set(shopLocation)
         }
+        selectedIndex.set(NO_SELECTION)
     }
 
 
 
     /**
-     * Appends one ApproveCheckUserIconItemViewModel per bean without clearing itemData first, so a
-     * second call duplicates the rows. Only the bean at index also updates the header's icon, name
+     * Replaces itemData with one ApproveCheckUserIconItemViewModel per bean, in the order of beans,
+     * so a second call starts afresh. Only the bean at index also updates the header's icon, name
      * and shop, and the header's work number is left as it was. Example: three beans with index 1
      * give three icons and a header built from beans[1], while an index outside 0..2 leaves the
      * header unchanged.
      */
     fun setItemData(beans: List<ApproveProsectReportUserBean>, index: Int) {
-        val size = beans.size
-        for (i in 0 until size) {
-            val userBean = beans[i]
-            //给当前选中的人填充数据
-            if (i == index) {
-                //提交信息
-                userInfoItem?.apply {
-                    commitUserIcon?.let { it -> it.set(userBean.applyHead) }  //提交人头像
-                    commitUserName?.let { it -> it.set(userBean.applyUserInfo) }  //提交人信息
-                    commitUserShopLocation?.let { it -> it.set(userBean.shopName) }  //提交人门店信息
-                }
+        userBeans = beans.toList()
+        itemData.clear()
+        for (userBean in userBeans) {
+            val userBeanItem = ApproveCheckUserIconItemViewModel(viewModel)
+            userBeanItem.iconUrl.set(userBean.applyHead)
+            userBeanItem.userBean.set(userBean)
+            itemData.add(userBeanItem)
+        }
+        selectedIndex.set(NO_SELECTION)
+        showUser(index)
+    }
 
-                var userBeanItem = ApproveCheckUserIconItemViewModel(viewModel)
-                userBeanItem.iconUrl.set(userBean.applyHead)
-                userBeanItem.userBean.set(userBean)
-                itemData.add(userBeanItem)
-            } else {
-                var userBeanItem = ApproveCheckUserIconItemViewModel(viewModel)
-                userBeanItem.iconUrl.set(userBean.applyHead)
-                userBeanItem.userBean.set(userBean)
-                itemData.add(userBeanItem)
-            }
+    /**
+     * Switches the header to the approver at index of the current list and blanks the work number,
+     * which belongs to the person shown before. An index outside the list, or the one already
+     * selected, changes nothing.
+     */
+    fun selectUser(index: Int) {
+        if (index == selectedIndex.get() || index !in userBeans.indices) return
+        userInfoItem?.commitUserNum?.set(null)
+        showUser(index)
+    }
+
+    /*给当前选中的人填充数据*/
+    private fun showUser(index: Int) {
+        val userBean = userBeans.getOrNull(index) ?: return
+        userInfoItem?.apply {
+            commitUserIcon.set(userBean.applyHead)  //提交人头像
+            commitUserName.set(userBean.applyUserInfo)  //提交人信息
+            commitUserShopLocation.set(userBean.shopName)  //提交人门店信息
         }
-
+        selectedIndex.set(index)
     }
 
 }
